The 2x2 circle battery widget draws its wedge into a 400x400 bitmap and falls back to 200x200 and 100x100 when memory is short. The fallbacks are meant to change only the resolution, but the wedge comes out in different colours: the gradient's centre is a fixed pixel that lies outside the smaller bitmaps. If even the smallest size runs out of memory, the error escapes the refresh and the widget is not updated at all. The fallback should give the same look at every size, and should never stop the rest of the widget from refreshing.

The wedge bitmap is built in two steps. `createArcDrawable` builds a `ShapeDrawable` around an `ArcShape` and gives its paint a `SweepGradient` centred on the fixed point (210f, 0f). `drawableToBitmap` then makes a bitmap, sets the drawable's bounds to the whole canvas and draws it. The comment in `drawableToBitmap` says only the resolution changes between its three sizes. The comment above the `SweepGradient` admits that this is not true of the colours.

The arc scales with the bounds, but the gradient centre does not. On the 400x400 bitmap the sweep is centred at x 210, a little right of the middle of the top edge. On the 200x200 fallback the same x of 210 lies outside the bitmap, to the right. On the 100x100 fallback it lies more than a full width away. A sweep gradient's colour at a point depends only on that point's angle from the centre. Moving the centre relative to the wedge changes which palette colours appear along the arc. A phone short on memory therefore shows a differently coloured wedge than one with room to spare. Nothing in the theme choice explains the difference.

The second weakness is in the fallback chain itself. The 400 attempt catches `OutOfMemoryError` and tries 200. That attempt catches it again and tries 100, but the 100 attempt has no catch. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `onStart` does not stop it. It leaves `onStart` before `updateWidget` runs and before `stopSelf()` runs. The comment in `onStart` says `stopSelf()` runs even after a logged failure, but in this case it does not. The level text, the power-save background and the tap action, none of which need the bitmap, are also never pushed.

Both problems come from the same place: the fallback sizes do not work as promised. I want one fallback path that tries each size in order, draws the same picture at each, and reports failure without throwing.

For the colours, the gradient has to be built once the size is known, not when the drawable is created. `ShapeDrawable` already supports this through `ShapeDrawable.ShaderFactory`. When the drawable's bounds change, it calls the factory's `resize(width, height)` and installs the shader that comes back on its paint. `drawableToBitmap` already calls `setBounds` on each canvas before drawing, so each size attempt gets a fresh gradient with no extra work in the caller.

I could instead change `drawableToBitmap` to rebuild the shader itself. That would tie a public helper that takes any `Drawable` to one particular kind of shape. The factory keeps the knowledge inside `createArcDrawable`, where the palette is chosen.

The centre also has to be expressed in a size-independent way. I do not want to move it to the middle of the bitmap. That would change what every current user sees on the normal 400x400 path, and this is a fix for the fallbacks, not a redesign. I will keep the centre at the same relative spot: 210/400 of the width across and 0 of the height down. On the 400x400 bitmap that is exactly (210, 0), so the usual case is unchanged.

Here are the centres under each size. At 400 the old and new centres are both (210, 0). At 200 the old centre is (210, 0), outside the right edge; the new one is (105, 0). At 100 the old centre is (210, 0), more than a width away; the new one is (52.5, 0). Take a level of 47. The sweep is 47*360/100 = 16920/100 = 169 degrees in both versions, and that wedge now shows the same colour run at all three sizes.

I will hold the two fractions in named constants, `GRADIENT_CENTER_X_FRACTION` and `GRADIENT_CENTER_Y_FRACTION`, next to a `BITMAP_SIZES` array of 400, 200 and 100. That way the sizes and the centre rule live in one spot. The factory will be a small private static nested class holding the colours and stops. The stops logic stays as it is: two colours at 0 and 0.5, three at 0, 0.33 and 0.66, and null otherwise. An anonymous class would force me to copy the conditionally assigned `positions` into a final local, and the named class reads more plainly. `resize` returns `android.graphics.Shader`, so that import is needed. `SweepGradient` stays imported because the factory still builds one.

For the chain, a loop over `BITMAP_SIZES` replaces the three nested copies. Each pass creates the bitmap, sets bounds, draws and returns. If an `OutOfMemoryError` comes from creating the bitmap, building the gradient inside `setBounds`, or drawing, it is caught. A bitmap that was created but not finished is recycled before the next, smaller attempt, so the half-made one does not hold memory while the next is tried. If every size fails, the method returns null instead of throwing.

Returning null is a change a caller can notice, because `drawableToBitmap` is public. I will say so in its Javadoc. In this class the only caller is `onStart`. There I will keep the bitmap in a local and call `setImageViewBitmap` only when it is not null. The circle image then falls back to what the layout gives it, since `updateAppWidget` replaces the whole view, while the text, background and click intent are still set and pushed. This also makes the `onStart` comment about `stopSelf()` true in the out-of-memory case. The other parts of the program only start the service by its class name, so nothing outside this class sees the helper's new return value.

There are some edge cases. A `BitmapDrawable` still returns early through the shortcut, untouched. The paint has no shader until bounds are set, but a `ShapeDrawable` with empty bounds draws nothing anyway, so a shader without bounds never had a use. Each `createArcDrawable` call returns a new drawable whose bounds start empty, so the first `setBounds` is always a real change and always reaches the factory. The sweep-angle arithmetic, its truncation and the start angle of 270 stay as they are.

A test should pin down a few points. Drawing with the size forced to 200 should give a bitmap that, scaled to 400, matches the 400 one pixel for pixel up to resampling. On a 400x400 bitmap the colours should be identical to today's. `drawableToBitmap` should return null rather than throw when every allocation fails. `onStart` should still update the widget's text and call `stopSelf()` in that case.

Comments the change makes false have to be mended: the one above the old `SweepGradient` about colours depending on canvas size, and the size comment inside `drawableToBitmap`. The new comments will describe the relative centre and the null return instead.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,14 @@
 	
 	public static class Widget2x2CircleBatteryService extends Service {
 
+		// Bitmap sizes for the wedge, largest first; the smaller ones are only used when memory
+		// runs out.
+		private static final int[] BITMAP_SIZES = {400, 200, 100};
+		// Sweep centre as a fraction of the bitmap width and height, which is pixel (210, 0) on
+		// the 400x400 bitmap and the same relative spot on every smaller one.
+		private static final float GRADIENT_CENTER_X_FRACTION = 210f / 400f;
+		private static final float GRADIENT_CENTER_Y_FRACTION = 0f;
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
@@ -86,7 +95,13 @@
 				{
 					remoteView.setImageViewResource(R.id.imgWidgetInner, R.drawable.widget_inner);
 				}
-				remoteView.setImageViewBitmap(R.id.imageViewWidgetCircle, drawableToBitmap(createArcDrawable(batteryInfo.level)));
+				// The wedge is optional: when no bitmap could be made at any size, the level text,
+				// background and tap action are still pushed.
+				Bitmap circle = drawableToBitmap(createArcDrawable(batteryInfo.level));
+				if(circle != null)
+				{
+					remoteView.setImageViewBitmap(R.id.imageViewWidgetCircle, circle);
+				}
 
 				Intent i = new Intent(this, TogglePowerSaveModeActivity.class);
 				// Same request code and intent as the 1x1 circle widget, so with flags 0 both
@@ -108,40 +123,36 @@
 
 		/**
 		 * The ShapeDrawable from createArcDrawable always skips the BitmapDrawable shortcut and is
-		 * drawn into a new bitmap.
+		 * drawn into a new bitmap. Returns null when no bitmap could be made at any of the sizes
+		 * because memory ran out.
 		 */
 		public static Bitmap drawableToBitmap(Drawable drawable) {
 	        if (drawable instanceof BitmapDrawable) {
 	            return ((BitmapDrawable) drawable).getBitmap();
 	        }
-	        Bitmap bitmap = null;
-	        // Tries 400x400, then 200x200, then 100x100; at each size the shape fills the whole
-	        // bitmap, so only the resolution changes, e.g. a 169 degree wedge stays 169 degrees.
-	        try {
-	        	bitmap= Bitmap.createBitmap(400, 400, 
-	                    Bitmap.Config.ARGB_8888);
-		        Canvas canvas = new Canvas(bitmap);
-		        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		        drawable.draw(canvas);
-	        }catch(java.lang.OutOfMemoryError e){
-	        	try{
-		        	bitmap= Bitmap.createBitmap(200, 200, 
-		                    Bitmap.Config.ARGB_8888);
-			        Canvas canvas = new Canvas(bitmap);
-			        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			        drawable.draw(canvas);
+	        // Tries each entry of BITMAP_SIZES in turn, largest first; at each size the shape fills
+	        // the whole bitmap and the sweep is rebuilt for that size, so only the resolution
+	        // changes, e.g. a 169 degree wedge stays 169 degrees with the same colours. A bitmap
+	        // that was created but could not be drawn is recycled before the next size is tried.
+	        // If even the smallest size runs out of memory, null is returned instead of letting
+	        // the error escape, so the caller can still refresh the rest of the widget.
+	        for (int size : BITMAP_SIZES) {
+	        	Bitmap bitmap = null;
+	        	try {
+	        		bitmap = Bitmap.createBitmap(size, size,
+	        				Bitmap.Config.ARGB_8888);
+	        		Canvas canvas = new Canvas(bitmap);
+	        		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+	        		drawable.draw(canvas);
+	        		return bitmap;
+	        	} catch (java.lang.OutOfMemoryError e) {
+	        		if (bitmap != null) {
+	        			bitmap.recycle();
+	        		}
 	        	}
-	        	catch(java.lang.OutOfMemoryError ex){
-	        		bitmap= Bitmap.createBitmap(100, 100, 
-		                    Bitmap.Config.ARGB_8888);
-			        Canvas canvas = new Canvas(bitmap);
-			        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			        drawable.draw(canvas);
-	        	}
-	        	
 	        }
 	        
-	        return bitmap;
+	        return null;
 	    }
 		
 		private void updateWidget(RemoteViews remoteView)
@@ -199,14 +210,35 @@
 		        	positions = new float[]{0.0f, 0.33f, 0.66f};
 
 		        
-		        // The sweep is centred on pixel (210, 0) of the target canvas, not on the wedge,
-		        // so the colours seen along the arc depend on the canvas size chosen in
-		        // drawableToBitmap.
-		        SweepGradient sg = new SweepGradient(210f,0f,colors,positions);
-		        sd.getPaint().setShader(sg);
+		        // The sweep is built only when drawableToBitmap sets the bounds, and its centre
+		        // scales with the canvas, so every fallback size shows the same colours along the
+		        // arc as the 400x400 bitmap does.
+		        sd.setShaderFactory(new ArcSweepShaderFactory(colors, positions));
 		        sd.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		        return sd;
 			}
+
+		/**
+		 * Builds the sweep for the arc once the drawable knows its size. The centre is kept at
+		 * the same relative spot for every bitmap size: 210/400 of the width across and the top
+		 * edge, which is exactly pixel (210, 0) on the 400x400 bitmap.
+		 */
+		private static class ArcSweepShaderFactory extends ShapeDrawable.ShaderFactory {
+			private final int[] colors;
+			private final float[] positions;
+
+			ArcSweepShaderFactory(int[] colors, float[] positions) {
+				this.colors = colors;
+				this.positions = positions;
+			}
+
+			@Override
+			public Shader resize(int width, int height) {
+				float centerX = width * GRADIENT_CENTER_X_FRACTION;
+				float centerY = height * GRADIENT_CENTER_Y_FRACTION;
+				return new SweepGradient(centerX, centerY, colors, positions);
+			}
+		}
 		
 	}
 
